The city screen tests only ever pick the current city, and they pick it by its position in the list: the second laid-out row is tapped and the test trusts that this is 杭州. Nothing checks that a city picked from a letter group is saved as well, or that picking again later replaces an earlier choice. Those are the two ways people actually change their city. I want the tests to pick cities by the name they show, and to cover a lettered pick and a second pick that overrides the first, with the result confirmed after a fresh login.

The one test that saves a city today opens the city screen with coarse location granted and the device placed in 杭州. It waits until the first five rows contain both 北京 and 杭州, asserts the exact head of the list, and then taps `rows(region).getChildAt(1)`. A comment explains that row 1 is the current city. After that it waits for the screen to finish, logs in again, opens the home tab and compares `tvGps` with 杭州. The flow is sound, but it only proves one thing: picking the current city at the top of the list persists it.

That leaves real gaps. The list exists mostly so that people can choose a city other than where they are. The lettered rows, such as 北京 under B, may go through a different adapter path or item type from the current city row, and no test taps one. Nothing checks either that a second pick replaces the first. A saved city that is written once and then never overwritten would pass every current test, because the only pick ever made is also the city the device reports.

The index-based tap is awkward too. It works because the assertion just before it pins the order, but any new test that wants to tap 北京 would need to know it sits at child 3. It would also need to repeat the "row N is city X" comment. Looking a row up by the text it shows states the intent directly. It also fails loudly, with the missing city in the message, if the row is not there.

So I give the file a small lookup, `rowShowing(region, shown)`. It lays out the list through the existing `rows` helper, walks the laid-out children, and returns the first whose `text(...)` equals the wanted string. If none matches, it calls `fail` with a message naming the city. Then `return null` follows so that the method compiles. `fail` needs a static import next to `assertEquals`, and returning a `View` needs the `android.view.View` import. Both use libraries the file already relies on.

Because only the first match counts, the lookup has to agree with the list layout. For the existing test that holds. The exact assertion pins the laid-out order as 当前城市, 杭州, B, 北京, C, so the first row showing 杭州 is row 1, the same row the index tap hits today. For 北京 the first match is row 3. If 杭州 also appears again under H further down, that row lies beyond the first few laid-out children and after row 1, so it never wins. The lookup only reads rows actually laid out, just as `shownRows` does. Every caller therefore waits until the wanted city is among the shown rows before picking it.

Picking and confirming repeat in every saving test, so two more helpers take them on. `pick(region, city)` taps the matching row and waits, under the message "the city screen to close", for `region::isFinishing`. That is the same wait the existing test does inline. `savedCity(phone, password)` logs in again, opens tab 0 and returns the text of `tvGps`. The existing comment gives the reason for the fresh login: a new main activity showing the city means it was saved and not just held by the open screen. That comment moves onto the helper, and the call sites get shorter.

The existing test keeps every check it has. Its wait, its exact `assertEquals` on the head of the list, the close wait and the final comparison all stay. Only the tap changes, from child 1 to the row showing 杭州, which the assertion has just pinned as row 1. The final comparison now reads `assertEquals("杭州", savedCity(phone, "secret1"))`. I reword its comment to say that the current city is row 1 and the first row showing it. Under the present lines the tap lands on child 1, and it lands on the same view under the new lines. Nothing is loosened.

The first new test picks a lettered city. It sets up like the existing one: a new user, a login, the coarse location grant, and `placeTheDeviceIn("杭州")` before the screen opens, because the header comment says that helper must run first. It waits until the shown rows contain 北京, picks 北京, and expects `savedCity` to be 北京. With the present code there is no such case, so a lettered pick that is ignored or saved wrongly goes unnoticed. With the new test, the home tab after a fresh login must read 北京 even though the device still reports 杭州. That separates "saved the pick" from "shows where the device is". The home tab probably shows the saved city rather than re-geocoding on login. The existing test's comment about the fresh login points that way, but it is the assumption this test rests on.

The second new test covers overriding. It picks 杭州 on a first screen, then logs in again to get a new main activity and opens the city screen from it with `openCities`. It waits for 北京 and picks it, then expects `savedCity` to be 北京. Each screen gets its own final local, `first` and `second`. The wait lambdas need effectively final references, and it stays clear which screen each wait reads. `open(RegionActivity.class)` inside `openCities` probably resolves the activity started most recently, so opening from the second main activity should yield the second screen. That still has to be checked against the base class, though the existing code already uses `open` after a fresh tap in the same way.

I considered asserting the list head again in the new tests, but the existing test already pins it. Repeating it would couple every test to the full ordering with no gain. The new tests check only what they are about: the named row can be found, tapping it closes the screen, and the saved city after a fresh login. I also considered a case where the geocoder finds no city. `CityGeocoder` always returns one address, though, and the app's behaviour with no locality is unknown to me. Writing that test would mean guessing its expected outcome.

`CityGeocoder.city` is static, and the new tests set it through `placeTheDeviceIn` just as the existing test does. Each saving test sets it before its screen opens, so leftover state from another test cannot decide a result. The denial and cut-backend tests do not read it in any way their assertions depend on.

The file header describes what the class covers, so it has to grow. It says the granted case "saves the picked city". It now also needs to say that a city picked from its letter is saved and that a later pick replaces an earlier one. Otherwise the comment understates the class.

What the tests pin down after this change: the current city row is tapped by name and saved; a lettered city, 北京, is saved even while the device sits in 杭州; and a second pick, 北京 after 杭州, is what a later fresh login shows. If `rowShowing` cannot find a city, the failure names it rather than throwing an index or null pointer error from a missing child.

No names that other files might use change. Every new helper is private and static, matching `rows` and `shownRows`. Apart from the new helpers, the new tests use only calls the file already makes: `newUser`, `login`, `openTab`, `tap`, `text`, `waitUntil`, `shadowOf(app()).grantPermissions`. The refusal and cut-backend tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the city screen opened from the home tab. With the location permission granted, it lists
- * the current city above cities grouped by initial letter and saves the picked city; with the
+ * the current city above cities grouped by initial letter and saves the picked city, whether it is
+ * the current city or one listed under its letter, and a later pick replaces the saved one; with the
  * permission refused, it explains why the current city is missing; with a cut backend, it shows a
  * failure toast. The device position comes from Robolectric's location manager shadow, and the
  * city name comes from CityGeocoder, which replaces Geocoder for this class through @Config.
@@ -9,6 +10,7 @@
 package com.elsatix.carunion.account.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.elsatix.carunion.R;
 import com.elsatix.carunion.account.AccountScreenTest;
@@ -110,6 +113,40 @@
         return texts;
     }
 
+    /**
+     * The first laid-out row of the city list that shows the text, looked up by what it shows rather
+     * than by its position so that a test can pick any city once the list has loaded.
+     */
+    private static View rowShowing(RegionActivity region, String shown) {
+        RecyclerView rows = rows(region);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shown.equals(text(row))) {
+                return row;
+            }
+        }
+        fail("no row of the city list shows " + shown);
+        return null;
+    }
+
+    /**
+     * Taps the row of the city and waits for the city screen to close, as it does once a city is
+     * picked.
+     */
+    private static void pick(RegionActivity region, String city) throws Exception {
+        tap(rowShowing(region, city));
+        waitUntil("the city screen to close", region::isFinishing);
+    }
+
+    /**
+     * The city the home tab shows after a fresh login with a new main activity, so a city read here
+     * was saved and not just held by an open screen.
+     */
+    private static String savedCity(String phone, String password) throws Exception {
+        HomeFragBinding home = openTab(login(phone, password), 0);
+        return text(home.tvGps);
+    }
+
     @Test
     public void citiesAreGroupedByLetterUnderTheCurrentCityWhichIsSavedWhenPicked() throws Exception {
         String phone = newUser("secret1");
@@ -124,14 +161,45 @@
         // B with 北京, then the letter C.
         waitUntil("the cities", () -> shownRows(region, 5).contains("北京") && shownRows(region, 5).contains("杭州"));
         assertEquals(Arrays.asList("当前城市", "杭州", "B", "北京", "C"), shownRows(region, 5));
-        // Row 1 is the current city, 杭州.
-        tap(rows(region).getChildAt(1));
-
-        waitUntil("the city screen to close", region::isFinishing);
-        // A fresh login with a new main activity still shows 杭州, so the pick was saved and not
-        // just held by the open screen.
-        HomeFragBinding home = openTab(login(phone, "secret1"), 0);
-        assertEquals("杭州", text(home.tvGps));
+        // The current city, 杭州, is row 1 and the first row showing it.
+        pick(region, "杭州");
+
+        assertEquals("杭州", savedCity(phone, "secret1"));
+    }
+
+    @Test
+    public void aCityPickedUnderItsLetterIsSavedInsteadOfTheCurrentCity() throws Exception {
+        String phone = newUser("secret1");
+        MainActivity main = login(phone, "secret1");
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeTheDeviceIn("杭州");
+
+        final RegionActivity region = openCities(main);
+        waitUntil("the cities", () -> shownRows(region, 5).contains("北京"));
+        // 北京 is listed under the letter B, below the current city 杭州.
+        pick(region, "北京");
+
+        // The device still lies in 杭州, so showing 北京 means the pick was saved.
+        assertEquals("北京", savedCity(phone, "secret1"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheSavedCity() throws Exception {
+        String phone = newUser("secret1");
+        MainActivity main = login(phone, "secret1");
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeTheDeviceIn("杭州");
+
+        final RegionActivity first = openCities(main);
+        waitUntil("the cities", () -> shownRows(first, 5).contains("杭州"));
+        pick(first, "杭州");
+
+        // The second screen opens from a new main activity, whose home tab holds the first pick.
+        final RegionActivity second = openCities(login(phone, "secret1"));
+        waitUntil("the cities again", () -> shownRows(second, 5).contains("北京"));
+        pick(second, "北京");
+
+        assertEquals("北京", savedCity(phone, "secret1"));
     }
 
     @Test
